In NestedScrollWebView, a second finger touching the page ends nested scrolling for the rest of the gesture. If the user then lifts either finger and keeps dragging with the other, the page scrolls but the bars around it no longer follow, until every finger has left the screen. Scrolling with the parent should carry on once a single finger remains, whichever finger that is, and without a jump when it takes over. While several fingers are down, as in a pinch, the bars should stay put. Gestures with one finger must behave as they do today.

The when in onTouchEvent has its own branches for ACTION_DOWN and ACTION_MOVE, and the else branch takes everything else. That branch calls stopNestedScroll() before it passes the copy to the WebView. Its comment says that up, cancel and every other action end the nested scroll, and "every other action" includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a second finger ends the nested scroll although the gesture is still running.

Nothing starts it again. The only startNestedScroll call in the touch handling is in the ACTION_DOWN branch, and Android sends ACTION_DOWN only for the first finger of a gesture. After the stop, the helper has no parent to talk to, so dispatchNestedPreScroll returns false on every later move. The WebView still receives its events, which is why the page scrolls while the bars stand still. A palm or a thumb that brushes the page is enough to cause this.

Suppose the first finger rests at y 300 and a second one lands at y 900. Under the present lines the landing stops the nested scroll. The first finger lifts, which only stops it once more, and the second finger moves up to 880. The parent should be offered 20 pixels here, but it is offered nothing, and the same holds for each move until a new gesture begins.

Leaving out the stop for the two pointer actions would not be enough, because lastY would still belong to the finger that left. In the same example lastY is 300 and the next y is 880, so deltaY would be -580 instead of 20. The parent would read that as a long drag downwards and probably throw the bars open. When one finger remains, lastY therefore has to be read again from that finger.

Moves with two fingers down also need a decision. In a pinch the first finger may go from 300 to 200 while the second goes from 900 to 1000. If the move branch kept computing deltas there, it would offer the parent 100 pixels that the user meant as zoom. Today such moves do not reach the parent, because the nested scroll has already stopped, and I want to keep that result. The move branch therefore hands the copy straight to the WebView when event.pointerCount is greater than 1.

An obvious alternative is to keep the stop on ACTION_POINTER_DOWN and to call startNestedScroll again on ACTION_POINTER_UP. I prefer a pause, because a stop tells the parent that the gesture is over. A parent that settles half-collapsed bars at that point would start to move this view while fingers are still on it, and the remaining finger's local y would shift without any finger travel. With a pause the parent sees one nested scroll per gesture, and the stop still comes with up or cancel. The consequence is that half-collapsed bars now wait until the last finger lifts before they can settle.

I also considered storing a pointer id and looking up its index on every move. Since deltas are only computed with a single finger on the screen, there is never a choice between pointers at that moment. Reading the position once, when the second-last finger lifts, is sufficient and adds no state that could go stale.

The detail to get right is the content of ACTION_POINTER_UP. That event still lists the lifting finger, at actionIndex, so a pointerCount of 2 means that one finger stays. If actionIndex is 0 the remaining finger is at index 1, otherwise it is at index 0. With three fingers, the first lift reports a count of 3 and the pause continues, and the second lift reports 2 and ends it. In the example above, the lift at index 0 sets lastY to 900, and the move to 880 then gives a deltaY of 20, which the parent is offered first. In the pinch example lastY becomes 1000 in the same way.

The accumulated nestedOffsetY must survive the takeover, because the view is still where the parent moved it, and resetting it would make the page jump. If no parent accepted the nested scroll in the first place, reading lastY again is harmless, because the dispatch calls keep returning false. Callers that create this view or subclass it use its constructor and callJavaScript, and neither is affected. The comments on lastY, on the else branch and at the top of the file have to describe the pause.

A test should use a recording parent and synthetic MotionEvents. It should pin down that no stop arrives on ACTION_POINTER_DOWN, that two-finger moves offer the parent nothing, and that the first move after the takeover offers exactly the remaining finger's travel. The takeover needs cases for a lift at index 0 and at index 1, and for three fingers going down to one. A plain down, move and up sequence should still give the same calls as before.

@@ -2,7 +2,9 @@
  * A WebView that passes touch-driven vertical scrolling to a nested-scrolling parent. For each
  * move, onTouchEvent first offers the distance to the parent, then lets the WebView scroll what is
  * left, then offers the unused rest back to the parent. It keeps track of how far the view itself
- * moved in the window, so the WebView sees steady coordinates while the bars around it slide. The
+ * moved in the window, so the WebView sees steady coordinates while the bars around it slide. A
+ * second finger pauses this: as long as several fingers are down, moves go to the WebView alone,
+ * and when one finger remains, whichever it is, the nested scroll goes on from its position. The
  * NestedScrollingChild methods all hand their work to one helper. callJavaScript posts scripts to
  * the view's thread.
  */
@@ -39,7 +41,8 @@
     private val scrollOffset = IntArray(2)
     /**
      * The previous touch y, corrected for this view's own movement, from which each move's delta
-     * is computed.
+     * is computed. It belongs to the only finger on the screen: while several are down it is not
+     * used, and it is read again from the finger that remains.
      */
     private var lastY = 0
     /**
@@ -81,7 +84,11 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 super.onTouchEvent(motion)
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) {
+                // Several fingers mean a pinch or a finger about to take over. The bars stay put,
+                // and the WebView gets the whole move.
+                super.onTouchEvent(motion)
+            } else {
                 // A finger moving up gives a positive delta, e.g. lastY 300 and y 280 give 20.
                 var deltaY = lastY - y
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
@@ -107,8 +114,19 @@
                 }
                 result
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Another finger only pauses the nested scroll. Stopping it here would tell the
+                // parent that the gesture is over, and only the next ACTION_DOWN starts a new one.
+                super.onTouchEvent(motion)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still counted, so 2 means that a single finger remains.
+                // With more than that the pause goes on.
+                if (event.pointerCount == 2) followRemainingFinger(event)
+                super.onTouchEvent(motion)
+            }
             else -> {
-                // Up, cancel and every other action end the nested scroll.
+                // Up, cancel and every action not handled above end the nested scroll.
                 stopNestedScroll()
                 super.onTouchEvent(motion)
             }
@@ -116,6 +134,19 @@
         // Returns the copy to the pool; it must not be touched after this.
         motion.recycle()
         return handled
+    }
+
+    /**
+     * Makes the one finger left on the screen the source of the next delta. [event] is the
+     * ACTION_POINTER_UP of the second-last finger; it lists the lifting finger, at actionIndex,
+     * beside the one that stays.
+     */
+    private fun followRemainingFinger(event: MotionEvent) {
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        // Without this the next delta would span the distance between the two fingers, e.g.
+        // lastY 300 from the lifted one and y 880 from the other give -580.
+        // nestedOffsetY is kept, because the view is still where the parent moved it.
+        lastY = event.getY(remainingIndex).toInt()
     }
 
     /**
